The registry can only ever add loader factories. Once a factory is registered for a data class and resource class in a bucket, nothing can take it out. Registering a better one adds a second entry behind the old one, so lookups still return the old factory first.

Callers that want to override a default loader need a way to swap out the existing registration for a data/resource pair in a given bucket. The new factory should keep the old one's position in that bucket's search order. The caller should get back what was removed, so it can be closed or wrapped.

Today `append` is the only way to register a factory. It fetches or creates the bucket's entry list through `getOrCreateEntries` and adds a new `ModelLoaderEntry` at the end. Lookups in `getModelLoaderFactories` walk `bucketPriorityList` and, inside each bucket, the entries in list order. So a second `append` for the same pair can only ever rank after the first. There is no method that takes anything out of `entriesByBucket`, so an unwanted default stays searched first for good.

What I want is a replace operation scoped to one bucket. It removes every entry in that bucket whose data class and resource class are exactly the given ones. It puts the new factory where the first removed entry stood, and it returns the removed factories in their original order. Keeping the position matters. If the replacement were simply appended, an unrelated entry registered between the old one and now, such as one for `Object`, would suddenly win over it. A plain `remove` followed by `append` would have that flaw, which is why I do the insertion at the old index instead.

Matching has to be exact, not the `handles` check. `handles` tests assignability in both directions, so replacing the pair (String, Object) would also sweep out an (Object, Object) entry that happens to match a String request. I give `ModelLoaderEntry` a small exact-match method comparing both classes with `equals`, and leave `handles` untouched.

For the removal I walk the bucket's list from the end towards the start, deleting matches by index and remembering the smallest matching index. Going backwards means earlier indices never shift while I work. The last index recorded is the first match's position, which stays valid after all the later deletions. Each removed factory is inserted at the front of the result list, so the returned list ends up in append order. If nothing matches, the insert index stays at `entries.size()` and the call behaves exactly like `append`. The cast from `ModelLoaderEntry<?, ?>` to `ModelLoaderEntry<T, R>` is safe because the classes were checked to be equal, and it carries its own `@SuppressWarnings` like the casts in the lookup methods.

The bucket goes through `getOrCreateEntries`, the same as `append`. Replacing in an unknown bucket therefore creates it and adds it at the end of `bucketPriorityList`, which matches what `append` would have done. Other buckets are never touched. If a caller registered the same pair in two buckets, only the named one changes.

Here is an example. Bucket "b" holds A (String→Object), B (Object→Object) and C (String→Object), in that order. Under today's code, a new factory D can only be appended, so `getModelLoaderFactories(String.class, Object.class)` returns [A, B, C, D]. With replace("b", D, String.class, Object.class), the removed list is [A, C] and the bucket becomes [D, B]. The same lookup then returns [D, B]. Calling replace again with the pair (Integer, Object) finds nothing and simply appends, giving [D, B, E].

Two comments need attention. The class Javadoc only speaks of keeping and looking up factories, so I mention that registrations can be replaced within a bucket. The comment in `getModelLoaderFactories` says results follow append order within each bucket. That stops being strictly true once a replacement takes over an older slot, so I reword it to say registration order, with a replaced entry keeping its slot.

A test should pin several things down. It should check the positional behaviour in the example above, and that the returned list is [A, C] in that order. It should check that a non-matching replace behaves like append. It should check that an entry for a subtype or supertype pair survives. Finally, it should check that the same pair in another bucket is left alone.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps {@link ModelLoaderFactory}s in ordered buckets and looks them up by data and resource
- * class.
+ * class. Registrations for an exact data and resource class pair can be replaced within a bucket
+ * without losing their position in that bucket.
  */
 public class ModelLoaderRegistry {
   /**
@@ -49,6 +50,38 @@
   }
 
   /**
+   * Removes every entry in the given bucket registered for exactly the given data class and
+   * resource class, and puts the given factory where the first removed entry was. Entries in other
+   * buckets are left alone. If nothing matches, this behaves like {@link #append}.
+   *
+   * @return The factories of the removed entries in their previous order, or an empty list.
+   */
+  @NonNull
+  public synchronized <T, R> List<ModelLoaderFactory<T, R>> replace(
+      @NonNull String bucket,
+      @NonNull ModelLoaderFactory<T, R> factory,
+      @NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass) {
+    List<ModelLoaderEntry<?, ?>> entries = getOrCreateEntries(bucket);
+    List<ModelLoaderFactory<T, R>> removed = new ArrayList<>();
+    // Walk backwards so earlier indices stay valid; insertIndex ends at the first match.
+    int insertIndex = entries.size();
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      ModelLoaderEntry<?, ?> entry = entries.get(i);
+      if (entry.isFor(dataClass, resourceClass)) {
+        // Safe because the entry's data and resource classes equal the given ones.
+        @SuppressWarnings("unchecked")
+        ModelLoaderEntry<T, R> casted = (ModelLoaderEntry<T, R>) entry;
+        removed.add(0, casted.factory);
+        entries.remove(i);
+        insertIndex = i;
+      }
+    }
+    entries.add(insertIndex, new ModelLoaderEntry<>(dataClass, resourceClass, factory));
+    return removed;
+  }
+
+  /**
    * Returns all {@link ModelLoaderFactory}s registered for a data class assignable from the given
    * model class and a resource class assignable to the given resource class, in bucket order.
    *
@@ -58,8 +91,9 @@
   @NonNull
   public synchronized <T, R> List<ModelLoaderFactory<T, R>> getModelLoaderFactories(
       @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
-    // Results follow bucket priority, then append order within each bucket. If nothing matches,
-    // the list is empty, never null.
+    // Results follow bucket priority, then registration order within each bucket, where a replaced
+    // entry keeps the slot of the one it replaced. If nothing matches, the list is empty, never
+    // null.
     List<ModelLoaderFactory<T, R>> loaderFactories = new ArrayList<>();
     for (String bucket : bucketPriorityList) {
       List<ModelLoaderEntry<?, ?>> entries = entriesByBucket.get(bucket);
@@ -160,5 +194,10 @@
       return this.dataClass.isAssignableFrom(dataClass)
           && ((Class<Object>) resourceClass).isAssignableFrom(this.resourceClass);
     }
+
+    boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      // Exact match, unlike handles: replacing the entry for Object must not remove one for String.
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
